The location test for the main screen only covers the user who allows location at the prompt. Nothing checks what happens when the user refuses, so a screen that ignored the answer and switched the city anyway would still pass. Nothing checks either that a user who has already allowed location is spared the prompt. Please cover both: after a refusal the default city must remain in effect even though another city could be located, and no permission request may appear when location is already allowed. The existing checks for the allowed case must all stay.

The file comment says that the location prompt is checked separately from the dialogs, and `locationAllowedAtThePromptLocatesTheCity` is the test that does it. It waits for city 510400, sets the `standin.location` property, builds `MainActivity`, and replays a granted answer through `onRequestPermissionsResult`. Then it waits for city 530100 and checks that `ApiRepository.cityCode` has followed.

That is one of the answers a user can give. The test passes `PackageManager.PERMISSION_GRANTED` and grants the permission through the shadow application, so the activity has every reason to locate the city. The test proves that locating works, but it does not prove that the answer decides whether locating happens.

A concrete case shows the gap. Suppose `onRequestPermissionsResult` in the activity started the locator without looking at its grant results. With the present lines the input is a result array holding `PERMISSION_GRANTED`, the city becomes 530100, and the test passes. With a refusal case the input is an array holding `PERMISSION_DENIED`, the city would still become 530100, and a check for 510400 would fail as it should.

For that check to mean anything, a located city must be available during the refusal. If the property were unset, the city might stay at 510400 simply because there was nothing to locate. So I want the refusal case to run with the same property value as the allowed case, where the city code is 530100 and differs from the default 510400.

Both cases therefore need the property set before the activity is built and cleared in a `finally`. I prefer one helper that runs a block with the property set over a second copy of the `try` and `finally`. The allowed test keeps its order: it still waits for the default city first, and only then makes the other location available.

The answer itself is also shared. Both cases read `lastRequestedPermission`, check that it asks for `ACCESS_FINE_LOCATION` and nothing else, and call `onRequestPermissionsResult` with the same request code. Only two things depend on the answer: whether the shadow application is granted the permission, and which result constant goes into the array. A boolean parameter on an extension of `MainActivity` says this plainly, and `dialog` is already an extension of that kind in this class.

On a refusal the permission must not be granted through the shadow. An activity may check the permission again instead of trusting the result array, and a granted permission combined with a denied result would be a state that this prompt cannot produce. Leaving the permission alone matches what the platform does when the user says no.

The harder part is that the refusal case asserts that something does not happen. `waitFor` fits the allowed case because it waits for a condition to become true. After a refusal the condition is already true, since the city is 510400 before the prompt, so `waitFor` would probably return at its first look and miss a change that arrives a moment later.

So I need the reverse: a check that a condition holds over a short period. Twenty rounds of 50 milliseconds give about one second of real time for background work. In each round the main looper is advanced by 50 milliseconds with `idleFor`, so that posted and briefly delayed tasks run before the condition is read. A single `idle()` would be faster, but it would miss a result that a background thread posts after the call. The cost is roughly one second for each test that uses the check, which I accept for two tests. It cannot rule out a change that comes later than that, and I do not want the comment to promise more.

`ApiRepository.cityCode` deserves the same attention on a refusal, because the allowed test already insists that it follows the LiveData. I read it before the activity opens and compare it afterwards, instead of comparing it with 510400. Whether the app also writes the default city into that field at the start is something I would have to confirm, and what this case is about is that a refusal changes nothing.

The second missing case is a user who has allowed location before the main screen opens. Here there is no answer to replay, because there should be no request at all. Granting the permission first, building the activity and checking that `lastRequestedPermission` remains null is enough. The check goes over the same short period, in case the activity asks from a posted task. With today's test the permission is still missing when the activity is built, so a screen that asked on every opening would pass unnoticed. I have assumed that the activity checks the permission before asking; if it does not, the new case fails and points at a real annoyance for the user.

I deliberately do not assert a city in that case. The permission is granted only inside the test body, and whether the activity then locates the city on its own or leaves that to the app is not settled by anything in this test. Asserting 530100 there would guess at a contract, whereas the absence of a prompt is clear behaviour. For the same reason the case does not set the location property.

The codes 510400 and 530100 now matter in more than one test, so they should have names that state their roles. Private constants in the companion are enough, and the property string can use the located code so that the two cannot drift apart. The property value itself remains `25.04,102.71,530100,昆明,530102`. The file and class comments should also mention the new location cases.

The tests should therefore pin down three outcomes. Allowing at the prompt moves the city to 530100 in both `GlobalState.cityLiveData` and `ApiRepository.cityCode`, refusing leaves both as they were, and permission held beforehand means no request. The refusal also goes through the check that exactly one permission is requested, so a prompt that never appeared could not pass for a refusal.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity for a user logged in through the real login request. It checks the cart
  * badge, the unpaid order prompt, the coupon popup that follows that prompt and the locked-account
- * dialog, and separately the location prompt. GlobalState LiveData are shared by every test in the
+ * dialog, and separately the location prompt: allowed, refused, and left out when location is
+ * already allowed. GlobalState LiveData are shared by every test in the
  * JVM, so each test waits for the state it needs before building the activity. Dialogs are reached
  * by tag through the dialog helper. Server-side effects are checked by reading or editing the test
  * server's store. Unlike most classes here, no resetHomeState runs after the tests.
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -23,6 +25,7 @@
 import com.pelvitec.yihecangtao.activity.model.UserModel
 import host.TestServer
 import host.waitFor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,10 +37,19 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The main screen of a logged-in user: cart badge, order prompt, and the locked-account dialog. */
+/**
+ * The main screen of a logged-in user: cart badge, order prompt, and the locked-account dialog;
+ * and the answers to its location prompt.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     companion object {
+        /** The city in effect while location is not allowed. */
+        private const val DEFAULT_CITY = "510400"
+
+        /** The city that is found once location is allowed. */
+        private const val LOCATED_CITY = "530100"
+
         @BeforeClass
         @JvmStatic
         fun server() {
@@ -62,6 +74,46 @@
      */
     private fun MainActivity.dialog(tag: String) =
         supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+    /**
+     * Runs the block while a location in LOCATED_CITY is available, and clears it afterwards so
+     * later tests never see it.
+     */
+    private fun withLocatedCity(block: () -> Unit) {
+        // The property gives latitude, longitude, city code, city name and district code.
+        System.setProperty("standin.location", "25.04,102.71,$LOCATED_CITY,昆明,530102")
+        try {
+            block()
+        } finally {
+            System.clearProperty("standin.location")
+        }
+    }
+
+    /**
+     * Checks that the screen asked for location only, then replays the user's answer by calling
+     * onRequestPermissionsResult by hand. Only an allowing answer grants the permission.
+     */
+    private fun MainActivity.answerLocationPrompt(allowed: Boolean) {
+        val request = shadowOf(this).lastRequestedPermission
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions.single())
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        val result = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /**
+     * Checks that the condition holds for about a second while the main looper runs. waitFor does
+     * not suit a condition that is true from the start and must not change.
+     */
+    private fun staysTrue(condition: () -> Boolean) {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+            assertTrue(condition())
+        }
+    }
 
     @Test
     fun badgeOrderHintAndLockedAccount() {
@@ -129,25 +181,36 @@
     /** Location not allowed at the start: the default city; allowed at the main screen's prompt: the located city. */
     @Test
     fun locationAllowedAtThePromptLocatesTheCity() {
-        // Waits for city 510400, the city in effect while location is not allowed, before the
-        // activity asks for the permission.
-        waitFor { GlobalState.cityLiveData.value?.cityCode == "510400" }
-        // The property gives latitude, longitude, city code, city name and district code; it is
-        // set before the activity is built and cleared in finally so later tests never see it.
-        System.setProperty("standin.location", "25.04,102.71,530100,昆明,530102")
-        try {
+        // Waits for the default city before the activity asks for the permission.
+        waitFor { GlobalState.cityLiveData.value?.cityCode == DEFAULT_CITY }
+        withLocatedCity {
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val request = shadowOf(main).lastRequestedPermission
-            assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions.single())
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-            // Granting through the shadow and then calling onRequestPermissionsResult by hand
-            // replays the user's answer to the prompt.
-            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-            waitFor { GlobalState.cityLiveData.value?.cityCode == "530100" }
+            main.answerLocationPrompt(allowed = true)
+            waitFor { GlobalState.cityLiveData.value?.cityCode == LOCATED_CITY }
             // ApiRepository.cityCode must follow the located city too, not only the LiveData.
-            assertEquals("530100", ApiRepository.cityCode)
-        } finally {
-            System.clearProperty("standin.location")
+            assertEquals(LOCATED_CITY, ApiRepository.cityCode)
+        }
+    }
+
+    /** Location allowed before the main screen opens: the screen doesn't ask for it again. */
+    @Test
+    fun locationAllowedBeforehandShowsNoPrompt() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        staysTrue { shadowOf(main).lastRequestedPermission == null }
+    }
+
+    /** Location refused at the main screen's prompt: the default city stays, though another could be located. */
+    @Test
+    fun locationRefusedAtThePromptKeepsTheDefaultCity() {
+        waitFor { GlobalState.cityLiveData.value?.cityCode == DEFAULT_CITY }
+        val cityCodeBefore = ApiRepository.cityCode
+        withLocatedCity {
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            main.answerLocationPrompt(allowed = false)
+            staysTrue { GlobalState.cityLiveData.value?.cityCode == DEFAULT_CITY }
+            // The refusal must leave ApiRepository.cityCode alone too.
+            assertEquals(cityCodeBefore, ApiRepository.cityCode)
         }
     }
 }
